The carousel and web view tests repeat the same lookups over and over. Every scale check spells out the page lookup, the root view and the 0.001 tolerance. Every radio tap is followed by its own drain of the looper. Every launch is a lookup and a click. The confirm-then-open path of the web view is written out twice, once for each key. This makes the tests hard to read and easy to get subtly wrong when a new case is copied in.

I want the tests to state what they check: which page is centred, which is shrunk, what was launched. Every existing assertion should still be made. Where one key's path checks less than the other's, it should check the same.

The test class drives the Apps carousel through a handful of static helpers. `idle` drains the main looper. `openApps` builds and shows the activity. `page` finds a fragment's view by its switcher tag. `title` reads the `TxtView1` text of a page. Everything above that level is written out inline in each test, and the same phrases recur many times.

In the carousel test, the full-size check is the expression `page(apps, n).findViewById(R.id.root).getScaleX()` compared against `1f` with a tolerance of `0.001`. The shrunk check is the same expression against `0.7f`. That expression appears nine times, and each occurrence repeats the tolerance. Where the test checks that a page is centred, the scale assertion is usually paired with `assertEquals(n, apps.pager.getCurrentItem())`. The two always mean the same thing: position n is the current item and is drawn at full size.

Radio taps follow a fixed two-line shape, `apps.findViewById(R.id.radioX).performClick()` and then `idle()`. The launch test repeats `page(apps, n).findViewById(R.id.launch).performClick()` three times. Two of those clicks are followed at once by `shadowOf(apps).getNextStartedActivity()`.

The web view test is the clearest case. For each key it builds `AppsWebview` with a `key` extra. It reads the `apptitle` text through a cast, clicks `ebrowser`, presses the positive button of the latest alert dialog, drains the looper and fetches the next started activity. The two copies have already drifted apart. The VSP copy asserts `Intent.ACTION_VIEW` on the result; the ALEX copy does not. The VSP copy holds the dialog in a local `AlertDialog` variable, which is the only reason the `AlertDialog` import exists, while the ALEX copy chains the call.

My plan is to move each repeated phrase into a small static helper that sits next to `page` and `title`, so the tests read as statements about the carousel.

`scale` returns the root's `getScaleX` for a position. `assertCentred` asserts that the pager's current item equals the position and that its scale is 1. `assertShrunk` asserts a scale of 0.7. `tap` clicks a radio by id and drains the looper. `launched` clicks a page's launch button and returns whatever activity was started next. `openWebview` builds the web view activity for a key. `appTitle` reads its title text. `openOutside` runs the click, confirm, drain and fetch sequence and returns the intent. With those in place the `AlertDialog` import has no user left, so I drop it.

I considered a bigger helper that checks the centre and both neighbours in one call. I decided against it. Neighbours are not always checked on both sides: at 1250 and 1276 only the right one is asserted, and after the radio2 tap only the page that was left. Folding in extra neighbour checks would quietly add assertions about pages the pager may not keep alive. As the header comment says, only pages the pager keeps alive can be looked up at all. Separate `assertCentred` and `assertShrunk` calls keep exactly the positions each step already names.

Every existing assertion survives. Where `assertCentred` stands in for a pair, it covers both the current item and the full-size scale. In the 1276 block the order does not shift: the title, indicator and checked radio come first, then the current item check joins the scale check. All of them still run, and they are read after the same `setCurrentItem` and `idle`.

After the radio5 tap, `assertCentred(apps, 1254)` moves ahead of the title and indicator checks. That only reorders reads of state that is already settled once the looper has drained.

Take the radio2 step as an example. Today it reads as a click, an idle, a current-item equality against 1251, a scale comparison on 1251 against 1f and one on 1250 against 0.7f, which is five statements. Afterwards it is `tap(apps, R.id.radio2)`, `assertCentred(apps, 1251)` and `assertShrunk(apps, 1250)`. Those make the same three checks in the same sense: current item 1251, scale 1 at 1251, and 0.7 at 1250 within 0.001.

The offline launch is the one place where the order of work changes. Today the click happens, the dialog title is checked, and then `getNextStartedActivity` is asserted null. With `launched`, the next started activity is fetched straight after the click and kept in a local. The dialog title is asserted, then the local is asserted null. The shadow's queue is not touched by the dialog check, so the result is the same: null when offline, and the dialog title "Internet not available!".

The online launches read `launched(apps, 1251)` for the ALEX entry, with its action and data checked as before, and `launched(apps, 1250)` for the store link. For the store link only the data string is checked, as it is today. I do not add an action check there, because nothing in this test has shown which action a store launch uses.

For the web view, both keys now go through `openOutside`. The ALEX case gains the `Intent.ACTION_VIEW` assertion that the VSP case already makes. This is a sharpening rather than a guess: the VSP comment describes the same confirm-then-open path and says it must give an `ACTION_VIEW`. The ALEX loaded-URL check stays inline, because it is asked only once. The comment about the open-outside button asking first, the positive button confirming, and the started intent carrying the same address after the looper drains stays true, since `openOutside` does exactly those steps in that order.

Names that other code might use, namely the test class, its test methods and `AppsMain` fields like `pager` and `pageIndicatorView`, are untouched. The new helpers are private statics, so nothing outside the class can come to depend on them. No production behaviour changes; the same activities are built with the same extras, and the same views are clicked. The header comment about switcher tags, pages being alive and looper draining still describes what the helpers do.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,24 +52,62 @@
 		return ((TextView) page(apps, position).findViewById(R.id.TxtView1)).getText().toString();
 	}
 
+	private static float scale(AppsMain apps, int position) {
+		return page(apps, position).findViewById(R.id.root).getScaleX();
+	}
+
+	// The page at position is the pager's current item and is drawn at full size.
+	private static void assertCentred(AppsMain apps, int position) {
+		assertEquals(position, apps.pager.getCurrentItem());
+		assertEquals(1f, scale(apps, position), 0.001);
+	}
+
+	private static void assertShrunk(AppsMain apps, int position) {
+		assertEquals(0.7f, scale(apps, position), 0.001);
+	}
+
+	private static void tap(AppsMain apps, int radioId) {
+		apps.findViewById(radioId).performClick();
+		idle();
+	}
+
+	private static Intent launched(AppsMain apps, int position) {
+		page(apps, position).findViewById(R.id.launch).performClick();
+		return shadowOf(apps).getNextStartedActivity();
+	}
+
+	private static AppsWebview openWebview(String key) {
+		return Robolectric.buildActivity(AppsWebview.class, new Intent().putExtra("key", key)).setup().get();
+	}
+
+	private static String appTitle(AppsWebview web) {
+		return ((TextView) web.findViewById(R.id.apptitle)).getText().toString();
+	}
+
+	// Clicks the open-outside button, confirms with the positive button, drains the looper and
+	// returns the intent that was started.
+	private static Intent openOutside(AppsWebview web) {
+		web.findViewById(R.id.ebrowser).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		return shadowOf(web).getNextStartedActivity();
+	}
+
 	@Test
 	public void carouselOpensInTheMiddleAndFollowsSwipesAndRadios() {
 		AppsMain apps = openApps();
 		// AppsMain starts at 2500 / 2 = 1250, the middle of the range, and that position shows
 		// entry 0.
-		assertEquals(1250, apps.pager.getCurrentItem());
+		assertCentred(apps, 1250);
 		assertEquals("Aetna Health Mobile", title(apps, 1250));
-		assertEquals(1f, page(apps, 1250).findViewById(R.id.root).getScaleX(), 0.001);
 		// The page to the right of the centre is drawn shrunk from the start, before any move.
-		assertEquals(0.7f, page(apps, 1251).findViewById(R.id.root).getScaleX(), 0.001);
+		assertShrunk(apps, 1251);
 
 		RadioGroup radios = apps.findViewById(R.id.pagerid);
 		// a tap jumps straight to its page at full size and shrinks the middle page it left
-		apps.findViewById(R.id.radio2).performClick();
-		idle();
-		assertEquals(1251, apps.pager.getCurrentItem());
-		assertEquals(1f, page(apps, 1251).findViewById(R.id.root).getScaleX(), 0.001);
-		assertEquals(0.7f, page(apps, 1250).findViewById(R.id.root).getScaleX(), 0.001);
+		tap(apps, R.id.radio2);
+		assertCentred(apps, 1251);
+		assertShrunk(apps, 1250);
 
 		// a page one round away shows entry 1 too: the radio check that follows must not move it
 		apps.pager.setCurrentItem(1276, false);
@@ -79,20 +116,17 @@
 		// The indicator shows the entry index, 1276 mod 25 = 1, matching the checked radio2.
 		assertEquals(1, apps.pageIndicatorView.getSelection());
 		assertEquals(R.id.radio2, radios.getCheckedRadioButtonId());
-		assertEquals(1276, apps.pager.getCurrentItem());
-		assertEquals(1f, page(apps, 1276).findViewById(R.id.root).getScaleX(), 0.001);
-		assertEquals(0.7f, page(apps, 1277).findViewById(R.id.root).getScaleX(), 0.001);
+		assertCentred(apps, 1276);
+		assertShrunk(apps, 1277);
 
 		// radio5 is index 4, so the jump lands on 1250 + 4 = 1254, and both neighbours 1253 and
 		// 1255 must be shrunk.
-		apps.findViewById(R.id.radio5).performClick();
-		idle();
-		assertEquals(1254, apps.pager.getCurrentItem());
+		tap(apps, R.id.radio5);
+		assertCentred(apps, 1254);
 		assertEquals("Bright Horizons", title(apps, 1254));
 		assertEquals(4, apps.pageIndicatorView.getSelection());
-		assertEquals(1f, page(apps, 1254).findViewById(R.id.root).getScaleX(), 0.001);
-		assertEquals(0.7f, page(apps, 1253).findViewById(R.id.root).getScaleX(), 0.001);
-		assertEquals(0.7f, page(apps, 1255).findViewById(R.id.root).getScaleX(), 0.001);
+		assertShrunk(apps, 1253);
+		assertShrunk(apps, 1255);
 	}
 
 	@Test
@@ -101,42 +135,35 @@
 		MainActivity.setNetworkstatus(true);
 		// Page 1251 holds entry 1, whose link is a web address, and 1250 entry 0, whose link is a
 		// store address, so both kinds of launch are checked.
-		page(apps, 1251).findViewById(R.id.launch).performClick();
-		Intent alex = shadowOf(apps).getNextStartedActivity();
+		Intent alex = launched(apps, 1251);
 		assertEquals(Intent.ACTION_VIEW, alex.getAction());
 		assertEquals("https://www.myalex.com/p66", alex.getDataString());
-		page(apps, 1250).findViewById(R.id.launch).performClick();
-		assertEquals("market://details?id=com.aetna.aetnahealth", shadowOf(apps).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.aetna.aetnahealth", launched(apps, 1250).getDataString());
 
 		MainActivity.setNetworkstatus(false);
-		page(apps, 1251).findViewById(R.id.launch).performClick();
+		Intent offline = launched(apps, 1251);
 		assertEquals("Internet not available!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// Offline the click only shows the dialog and starts nothing.
-		assertNull(shadowOf(apps).getNextStartedActivity());
+		assertNull(offline);
 	}
 
 	@Test
 	public void webviewLoadsTheSiteOfItsKeyAndOpensItOutside() {
 		// The key extra picks both the title shown and the site loaded.
-		AppsWebview alex = Robolectric.buildActivity(AppsWebview.class, new Intent().putExtra("key", "ALEX")).setup().get();
-		assertEquals("Alex", ((TextView) alex.findViewById(R.id.apptitle)).getText().toString());
+		AppsWebview alex = openWebview("ALEX");
+		assertEquals("Alex", appTitle(alex));
 		assertEquals("https://www.myalex.com/p66", shadowOf((WebView) alex.findViewById(R.id.appswebView)).getLastLoadedUrl());
 		// The open-outside button asks first; the positive button confirms, and after the looper
-		// drains, the started intent carries the same address.
-		alex.findViewById(R.id.ebrowser).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("https://www.myalex.com/p66", shadowOf(alex).getNextStartedActivity().getDataString());
+		// drains, the started intent is an ACTION_VIEW carrying the same address.
+		Intent outside = openOutside(alex);
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals("https://www.myalex.com/p66", outside.getDataString());
 
 		// A second key runs the same confirm-then-open path and must give an ACTION_VIEW for its
 		// own site.
-		AppsWebview vsp = Robolectric.buildActivity(AppsWebview.class, new Intent().putExtra("key", "VSP")).setup().get();
-		assertEquals("VSP", ((TextView) vsp.findViewById(R.id.apptitle)).getText().toString());
-		vsp.findViewById(R.id.ebrowser).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		Intent open = shadowOf(vsp).getNextStartedActivity();
+		AppsWebview vsp = openWebview("VSP");
+		assertEquals("VSP", appTitle(vsp));
+		Intent open = openOutside(vsp);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("https://www.vsp.com", open.getDataString());
 	}
